Reading preferences through the Config wrapper crashes as soon as a key holds something other than a plain string. getStringSet and getString both go straight to SharedPreferences.getString, so a string set stored natively through SharedPreferences (for example by other code sharing the same preferences file) or a number under the key makes them throw ClassCastException. A natively stored string set should be read as a set, in the JSON text form for getString. A value of any other type should read as absent instead of failing. Sets this wrapper writes must keep their current JSON array text form.

The Preferences wrapper in Config stores ordered string sets as JSON array text. Editor.putStringSet turns the set into a list, builds a JSONArray and puts its string form with SharedPreferences.Editor.putString. Preferences.getStringSet reads the key back with prefs.getString(key, null), parses the text and wraps the elements in a StringListSet. Preferences.getString is a one-line pass-through to prefs.getString. Everything this wrapper writes is therefore a String in the underlying store, and the read path assumes that every key looks like that.

That assumption is not safe. The underlying store is an ordinary Android SharedPreferences file, opened by name with MODE_PRIVATE. Any code in the app can write to the same file directly: through the platform's own Editor.putStringSet, through putInt, and so on. The pre-download manager and its test both open the file "p2p_pre_downloading" through this wrapper, and nothing stops the same file from holding a key written natively. On Android, SharedPreferences.getString casts the stored object to String. When the object is a Set it throws ClassCastException. The wrapper does not catch that, so one odd key makes getStringSet or getString blow up in the caller, far from where the value was written.

The existing catch in getStringSet handles only one kind of bad input: text that is not a JSON array. Its comment says such text "reads as absent, the same as a missing key". That is the policy the wrapper already follows for data it cannot interpret. A value of the wrong type is the same situation one level down, and it currently gets the harshest treatment of all. So I want the same policy there: data that cannot be a string set reads as null. A natively stored set really is a string set, so it should be returned as one.

Some concrete cases. Suppose key "k" holds the text ["a","b"], written by this wrapper. Today getStringSet("k") gives a StringListSet iterating "a" then "b", and it must still do exactly that. Suppose "k" instead holds a native set containing just "a". Today getStringSet("k") throws ClassCastException. After the change it returns a StringListSet holding "a". Suppose "k" holds the Integer 3. Today getStringSet throws. After the change it returns null. getString("k", "x") on the native set throws today and will return the text ["a"]. On the Integer it throws today and will return "x".

I considered a few ways to reach the stored object. One is prefs.getAll().get(key) followed by an instanceof dispatch. That is tidy, but getAll copies the whole map on every read. That is a poor trade when the common case is a plain string, and this is also the path the pre-download manager goes through. Instead I keep prefs.getString as the first attempt, so the normal path costs what it costs today. I catch ClassCastException only around that call, and only then try prefs.getStringSet(key, null). If that second call throws ClassCastException too, the value is neither a string nor a set, and the result is null. Catching ClassCastException is not elegant, but these two typed getters are the only way SharedPreferences exposes a typed read without copying the whole map. The failures are confined to a small private helper, getNativeStringSet, which returns null for any non-set value.

Order is the next question. The whole point of the JSON form is that the platform's native sets do not keep insertion order. A set read from native storage therefore has whatever order the platform's set iterates in, and I cannot recover the original order. I copy it into a new ArrayList and wrap it in a StringListSet, so the caller gets the same type as for JSON-stored sets. The copy is also needed for another reason: the platform documents that the set returned by getStringSet must not be modified, and a fresh list means nothing the caller does touches the store's internal object. I state the order caveat in the Preferences class comment rather than pretend the order is meaningful.

For getString I need to choose what a natively stored set reads as. Returning def would be the narrowest fix. But getString on a key this wrapper wrote with putStringSet already returns the JSON array text, because that is what is stored. A caller who reads a set key as a string today sees that text. Giving the same shape for a native set keeps the two storage forms indistinguishable to getString. So the catch branch in getString asks getNativeStringSet for the set and, if there is one, returns its JSON text. Any other type gives def, which matches how an absent key behaves.

Producing that JSON text needs exactly the expression Editor.putStringSet uses: new JSONArray(new ArrayList<>(values)).toString(). I move it into a private static toJson helper on Config so that both the writer and the new read path use the single definition of the stored format. Editor.putStringSet calls the helper and writes byte-for-byte what it writes today. The stored format stays as it is, which matters because data already written by the wrapper must keep reading back unchanged.

The JSON parsing moves out of getStringSet into a private static parseJson, with its catch and comment kept as they are, so "text that is not a JSON array reads as absent" still holds. getStringSet becomes a short dispatcher: try the string, fall back to the native set on ClassCastException, return null for a missing key, and otherwise parse. The comment explaining why the key is read as a plain string first stays, reworded slightly to say "first", because that is now literally true.

Writing needs no change in behaviour, but the documentation should say what happens to a key that holds a native set. SharedPreferences.Editor.putString replaces whatever object was stored under the key, whatever its type. So Editor.putStringSet, and Preferences.putStringSet, which delegates to it, overwrite a native set with the JSON form. In practice that is the migration path: the next time the wrapper saves such a key, it ends up in the ordered format and later reads take the cheap path. I document this on both methods rather than add a write-on-read migration. A getter that silently rewrites the file would surprise callers and would need a commit that nobody asked for.

The file's top comment currently says only that getStringSet turns the JSON string back into a set. I extend it to mention native sets and values of other types. I also update the Preferences class comment, which says sets are stored as a JSON array and read back as a StringListSet, so that neither comment becomes false.

Edge cases I have checked. A missing key still returns null from getStringSet and def from getString, because prefs.getString returns the default without throwing. A native set that is empty becomes an empty StringListSet, not null, which is truthful. A Boolean, Long, Float or Integer under the key makes both typed getters throw ClassCastException, so getStringSet gives null and getString gives def. Text that is not JSON is handled as before. The only difference a caller can notice is that calls which used to throw ClassCastException now return a value. The buffer size, the enable switch and getPreferences are untouched.

A test should pin down four things. First, a set written through the wrapper, say "b" then "a", reads back in that order, and getString returns the text ["b","a"]. Second, a set written directly through the platform's SharedPreferences.Editor.putStringSet reads back through getStringSet with the same elements, and through getString as a JSON array holding those elements. Third, an int written natively under a key gives null from getStringSet and the default from getString, with no exception. Fourth, after a native set is overwritten with the wrapper's putStringSet and committed, the key holds a String again and keeps the wrapper's order. The existing test already opens "p2p_pre_downloading" through this class, so these cases fit beside it and can reach the underlying file by the same name.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the engine switch, a fixed read buffer size and thin wrappers over Android
  * SharedPreferences. Preferences and Editor keep a string set as a JSON array string, and
- * getStringSet turns that string back into a set. Edits are stored only when commit is called.
+ * getStringSet turns that string back into a set. A set stored natively through SharedPreferences
+ * under a key is read as well, and a value of any other type reads as absent instead of throwing.
+ * Edits are stored only when commit is called.
  */
 package app.config;
 
@@ -51,6 +53,13 @@
         return new Preferences(App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
+    /**
+     * The stored form of a string set: a JSON array of the values in their iteration order.
+     */
+    private static String toJson(Set<String> values) {
+        return new JSONArray(new ArrayList<>(values)).toString();
+    }
+
     public static final class CacheConfig {
         private final int bufferSize;
 
@@ -68,7 +77,9 @@
 
     /**
      * Preferences whose string sets keep their order: a set is stored as a JSON array and read
-     * back as a StringListSet.
+     * back as a StringListSet. A set stored natively with SharedPreferences, as other code using
+     * the same file may do, is read back as a StringListSet too, but in whatever order the
+     * platform's set iterates, since a native set keeps no order of its own.
      */
     public static final class Preferences {
         private final SharedPreferences prefs;
@@ -77,20 +88,57 @@
             this.prefs = prefs;
         }
 
+        /**
+         * The string stored under the key, or def when the key is absent. A string set is
+         * returned as its JSON array text, whether this wrapper or the platform stored it; a
+         * value of any other type gives def.
+         */
         public String getString(String key, String def) {
-            return prefs.getString(key, def);
-        }
-
-        /**
-         * Null when the key is absent.
+            try {
+                return prefs.getString(key, def);
+            } catch (ClassCastException e) {
+                // The key holds something other than a string.
+                Set<String> values = getNativeStringSet(key);
+                return values != null ? toJson(values) : def;
+            }
+        }
+
+        /**
+         * Null when the key is absent or holds a value that is not a string set.
          */
         public Set<String> getStringSet(String key) {
-            // Read as a plain string because putStringSet stores the set as JSON text, not as a
-            // native string set.
-            String json = prefs.getString(key, null);
+            String json;
+            try {
+                // Read as a plain string first because putStringSet stores the set as JSON text,
+                // not as a native string set.
+                json = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // Not a string: the set may have been stored natively through SharedPreferences.
+                // The platform's set must not be changed, so its values are copied.
+                Set<String> values = getNativeStringSet(key);
+                return values != null ? new StringListSet(new ArrayList<>(values)) : null;
+            }
             if (json == null) {
                 return null;
             }
+            return parseJson(json);
+        }
+
+        /**
+         * The set stored natively under the key, or null when the key holds another type.
+         */
+        private Set<String> getNativeStringSet(String key) {
+            try {
+                return prefs.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The set written by putStringSet, or null when the text is not a JSON array.
+         */
+        private static Set<String> parseJson(String json) {
             try {
                 JSONArray array = new JSONArray(json);
                 List<String> list = new ArrayList<>(array.length());
@@ -115,6 +163,10 @@
             return edit().remove(key);
         }
 
+        /**
+         * Opens a new editor holding the set as JSON text; a set stored natively under the key is
+         * replaced once the editor is committed.
+         */
         public Editor putStringSet(String key, Set<String> values) {
             return edit().putStringSet(key, values);
         }
@@ -133,12 +185,13 @@
         }
 
         /**
-         * Copies the values in their iteration order.
+         * Copies the values in their iteration order. Whatever the key held before, a natively
+         * stored set included, is replaced by the JSON text.
          */
         public Editor putStringSet(String key, Set<String> values) {
             // The set is copied into a list first; a set that iterates "a" then "b" is stored as
             // the string ["a","b"].
-            editor.putString(key, new JSONArray(new ArrayList<>(values)).toString());
+            editor.putString(key, toJson(values));
             return this;
         }
 
